The activity only reads its settings (strict parsing and output style) when it is configured through the overload of `setConfigParms` that takes a process definition context. The plain `setConfigParms(config, repo)` override only hands the config to the base class. An activity configured that way keeps the built-in output schema, ignores strict parsing, and fails with a NullPointerException on its first `eval` because no output style was ever read. Both configuration entry points should apply the same settings, so the activity behaves the same whichever one the host uses.

Today the class has two `setConfigParms` overrides. The one taking `(XiNode config, RepoAgent repo)` does nothing beyond `super.setConfigParms(config, repo)`. The one taking a `ProcessDefinitionContext` also calls the base class first. It then reads `QN_STRICT_PARSING` into `strictParsing`, reads `QN_OUTPUT_STYLE` into `outputStyle`, and rebuilds `outputClass` through `MimeParserData.modifyOutputStyle` for "BINARY" or "TEXT". So the activity's real configuration exists only on the three-argument path.

That matters because `eval` depends completely on those fields. It calls `outputStyle.equals("BINARY")` without a check, and it uses `strictParsing` to decide whether to build and append the error list. If a host configures the activity through the two-argument overload, `outputStyle` stays null and the first `eval` throws a NullPointerException. Even before `eval` runs, `getOutputClass()` returns the default `MimeParserData.getSoapMessageOutput()`, not the schema that matches the configured style and strictness. Mappers built against that schema would then be wrong.

Take a config with strict parsing true and output style "BINARY". Through the three-argument path, `outputClass` becomes `modifyOutputStyle("BINARY", true)`, and `eval` emits a base64 `soapMessage` followed by the error container. Through the two-argument path, `strictParsing` stays FALSE, `outputStyle` stays null, `outputClass` stays the default, and `eval` throws at its first style comparison. With the fix, both paths give `outputStyle` "BINARY", strict parsing on, and the rebuilt output class.

The fix is to have both overloads apply the same settings. I move the reading of the strict flag, the output style and the output-class rebuild into one private helper, and both overloads call it after delegating to the base class. This keeps one copy of the logic, so the two paths cannot drift apart again. The other option the code suggests is to have the two-argument overload call the three-argument one with a null context. I reject that: the context parameter is unused today, but passing a fabricated null invites trouble if it is ever used, and it reads as if the two-argument path were second class. The three-argument overload keeps calling `super.setConfigParms(config, repo)`, which goes to the base class's implementation and not to our override, so the config is not read twice on that path.

To keep the change small, the existing method body stays where it is and becomes the helper's body. The three-argument override shrinks to the base-class call plus the helper call. The helper keeps `throws ActivityException` so any checked failure from the schema rebuild still reaches the caller as before. The comments inside the body stay accurate. Strict parsing still keeps its previous value when the cast fails, and the strict flag read just above still decides whether the schema gains the error list. I name the helper distinctly so it cannot collide with anything the base class might declare.

Edge cases: if a host calls both overloads on the same instance with the same config, the settings are simply applied twice with identical results. `outputClass` is rebuilt again for "BINARY" or "TEXT" and left alone for other styles, exactly as the three-argument path already behaves. A config with no output style still fails on `outputStyle.equals` in the helper, as it does today on the three-argument path. I leave that alone because this fix is about which entry point reads the settings, not what counts as a valid style. The existing use that checks `getOutputClass()` returns the same element twice on an unconfigured activity is unaffected.

A test should configure one activity through the two-argument overload and another through the three-argument overload with the same config node. It should check that both report an output class with the same expanded name, and that both produce the same output document for the same binary input. That includes the error container when strict parsing is on. A second check should confirm that an activity configured only through the two-argument overload no longer throws from `eval`.

Nothing else in the class needs to change. `eval`, `getOutputClass`, `getInputClass` and `getErrorClasses` keep their behaviour. Only the set of entry points that populate the configuration fields grows.

@@ -46,6 +46,9 @@
 			throws ActivityException {
 
 		super.setConfigParms(config, repo);
+		// Apply the activity settings here as well, so an activity configured through this
+		// overload has the same strict flag, output style and output schema as the other one.
+		readMimeParserConfig(config);
 	}
 
 	public SmElement getInputClass() {
@@ -61,6 +64,14 @@
 			ProcessDefinitionContext context) throws ActivityException {
 
 		super.setConfigParms(config, repo);
+		readMimeParserConfig(config);
+	}
+
+	/**
+	 * Reads the strict parsing flag and output style from the configuration and rebuilds the
+	 * output schema to match. Shared by both setConfigParms overloads.
+	 */
+	private void readMimeParserConfig(XiNode config) throws ActivityException {
 
 		try {
 			// When the config value cannot be cast to a boolean, the exception is traced and
